The social center reads the database on the UI thread. It counts vehicles and records when the screen is created, and it searches for recent records every time the share-recent-activities entry is tapped. Both can stall the screen on a large log. The counts are also taken only once, so the share entries keep the enabled state from the first display even after the user comes back from another screen. Both loads should run in the background. The share options should be checked again whenever the screen returns. A menu that is still loading should not appear once the user has left the screen.

Today two kinds of database work run on the main thread in this activity. In `onCreate`, when social support is available, it calls `AppDataProvider.getVehicleDao().getCount()` and, if any vehicle exists, `AppDataProvider.getRecordDao().getCount()`, and it uses the results to enable or disable the three share layouts. In `showShareRecordsMenu`, which the click handler calls for `layout_share_recent_activities`, it runs `AppDataProvider.getRecordDao().search(searchCriteria, pageInfo, false, 0, 5)` and then builds the quick action menu. These DAOs are probably backed by SQLite. A search that fills in `pageInfo.totalCount` likely needs a count over the whole record table as well, so a long history makes the tap visibly slow and can block input while it runs.

The second weakness is timing. The counts are taken once, in `onCreate`, and never again. The share menu offers items that probably lead to other screens, such as more records and share vehicles, and the user can also reach other screens in other ways. Vehicles and records can change while this activity sits underneath. When the user comes back, `onResume` only calls `SocialManager.getInstance().resume(this)`, so the charts and statistics entries stay disabled after the first record is added until the activity is recreated. The check belongs where it runs on every return, not only at creation.

There is also a small but real readability trap in the current lines. The local named `recordsAvailable` holds the vehicle count test, and `vehiclesAvailable` holds the record test. The recent-activities layout is enabled by the first, and charts and statistics by the second. The behaviour matches the comment above them, but the names say the opposite. Since the check is moving anyway, I will name the values for what they measure: vehicles available drives recent activities, and records available drives charts and statistics. The logic stays exactly the same. Records are still only counted when a vehicle exists.

My plan is to move both loads into small `AsyncTask` subclasses declared inside the activity. The activity already follows a pattern of handing work to task objects and calling `execute()` on them, as with `FacebookAuthorizedTask`, `FetchTwitterProfileTask` and `UnlinkTwitterTask`. A background task fits the code's own habits better than a handler thread or a loader. I make them non-static inner classes so they can call the activity's private methods, such as the menu builder, without widening those methods. The cost is a reference to the activity while the task runs. That is why the tasks are cancelled when the screen pauses or is destroyed.

For the records menu, `showShareRecordsMenu` keeps its name and its single caller in `onClick`. It now only starts the load. The menu construction moves into a separate builder method that takes the anchor view, the loaded list and the `PageInfo` filled in by the search. I pass the `PageInfo` itself rather than a number because I do not want to assume the type of `totalCount`. The comparison `pageInfo.totalCount > ...` compiles whether it is an int or a long. The search criteria stay the same: `includeExpenseRecords` is still false, for the reason the existing comment gives about `buildRecordText` and `getRecordIcon`.

The literal 5 appears twice today, as the search limit and as the threshold for the "more records" item. A comment warns that both must change together. Now that the query and the menu live in different methods, I replace both with one constant, so the pairing holds by construction. The menu content does not change: up to five record items with their ids narrowed to int, then item 22 if more matched, then item 23. The listener is still `ShareRecordsMenuListener` with the same list.

Repeated taps need thought. Today a second tap simply builds a second menu. With a background load, a quick double tap could start two searches and open two menus one after the other. I keep a reference to the running records task and ignore taps while it is set. The field is cleared in `onPostExecute` right before the menu is built. A later tap then starts a fresh load, and the menu reflects the current data each time, just as it does now.

Leaving the screen while the menu loads is the other edge. If the user taps and then presses Back or switches apps, showing a popup anchored to a view of a paused activity makes no sense. So `onPause` cancels the records task with `cancel(false)` and clears the field at once. Clearing it there, rather than in `onCancelled`, means a tap after returning is not blocked by a stale task that is still finishing its query. `onPostExecute` is not called for a cancelled task, so clearing the field there never races with a newer task. As an extra safeguard, `onPostExecute` skips the menu when `isFinishing()` is true. This covers the charts and statistics branches, which call `finish()` themselves.

For availability, `onCreate` no longer counts anything. Inside the social branch it disables the three share layouts at once, so nothing can be tapped before the data is known. `onResume` then starts the availability check whenever social support is available. This covers the first display, because `onResume` always follows `onCreate`, and every later return. If a check is already running when the screen resumes, no second one is started. The availability task is cancelled in `onDestroy`, not in `onPause`. Its result only toggles enabled states, which is harmless on a paused screen, and letting it finish avoids a pointless restart on the next resume. `onPostExecute` also skips the update when the activity is finishing.

Some things must not change. When social support is missing, the share block is still hidden and no share listeners are set, so no availability check is started at all. The `SocialSupport.isAvailable()` guard in `onResume` mirrors the one in `onCreate`. The Facebook check through `ensureFacebookAuthorized` stays in `onCreate` and is untouched. The comment in `onCreate` about hidden views and missing click listeners remains true. The comment about how availability is decided moves to the method that now applies it.

Here is an example with three vehicles and twelve fill-up, service and trip records. At present, creating the screen runs two counts on the main thread and enables all three layouts. Tapping recent activities runs the search on the main thread and shows five record items, the "more records" item because 12 is greater than 5, and the share vehicles item. With the new code, the layouts appear disabled for a moment and are enabled when the background counts come back as 3 and 12. The tap shows the same seven items once the search finishes, without holding up the UI thread.

A second example: one vehicle and no records. At present the recent-activities entry is enabled and charts and statistics are disabled, and they stay that way for as long as the activity lives. If the user adds a record elsewhere and returns, the new code counts again in `onResume`, finds one record, and enables charts and statistics. Before, they would have stayed disabled.

Outside this class, `AbstractActivity` probably does not declare `onPause` or `onDestroy` as final. Both overrides call through to `super`, so whatever it does there keeps running. Nothing outside the class calls `showShareRecordsMenu`, since it is private, so splitting it changes no outside contract. The new import is `android.os.AsyncTask`, which is part of the platform.

A test should pin down that the enabled states follow the counts: no vehicles disables all three, vehicles without records enables only recent activities, and both enables all three. It should also check that the record DAO is not asked for its count when there are no vehicles. Further cases: a second tap during a load does not produce a second menu, pausing during a load shows no menu afterwards, the menu still offers the "more records" item exactly when the total exceeds the limit, and a resume after data changes updates the enabled states.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,22 @@
     boolean twitterFollowed = false;
 
     /**
+     * The number of recent records listed in the share menu. The same value is compared against the total number of
+     * matching records to decide whether the "more records" item is offered.
+     */
+    private static final int SHARED_RECORDS_LIMIT = 5;
+
+    /**
+     * The background load of the recent records for the share menu, or null when no load is running.
+     */
+    private LoadShareRecordsTask loadShareRecordsTask;
+
+    /**
+     * The background check of which share options have the data they need, or null when no check is running.
+     */
+    private LoadShareAvailabilityTask loadShareAvailabilityTask;
+
+    /**
      * Creates and returns a new drawable based on the given picture.
      *
      * @param picture the profile picture
@@ -303,24 +320,31 @@
     }
 
     /**
-     * Builds and shows a menu allowing the user to select a vehicle record.
+     * Starts loading the most recent vehicle records in the background. Once they are loaded, a menu allowing the
+     * user to select one of them is shown.
      *
      * @param view the view to be used as anchor for the menu
      */
     private void showShareRecordsMenu(final View view) {
+        // A tap while a load is still running is ignored. The running load opens the menu when it
+        // finishes.
+        if (loadShareRecordsTask != null) {
+            return;
+        }
+
+        loadShareRecordsTask = new LoadShareRecordsTask(view);
+        loadShareRecordsTask.execute();
+    }
+
+    /**
+     * Builds and shows a menu allowing the user to select one of the given vehicle records.
+     *
+     * @param view the view to be used as anchor for the menu
+     * @param records the most recent records, at most {@link #SHARED_RECORDS_LIMIT} of them
+     * @param pageInfo the paging information filled in by the search that found the records
+     */
+    private void buildShareRecordsMenu(final View view, final List<VehicleRecord> records, final PageInfo pageInfo) {
         final QuickActionMenu popupMenu = new QuickActionMenu(this, 1);
-
-        // Check to see if we can add any records:
-        final SearchCriteria searchCriteria = new SearchCriteria();
-
-        // Expense records must stay excluded, because buildRecordText and getRecordIcon throw
-        // IllegalStateException for anything other than fill-up, service or trip records.
-        searchCriteria.includeExpenseRecords = false;
-
-        final PageInfo pageInfo = new PageInfo();
-        // At most five records are listed. The same 5 is compared against pageInfo.totalCount
-        // below, so both values must change together.
-        final List<VehicleRecord> records = AppDataProvider.getRecordDao().search(searchCriteria, pageInfo, false, 0, 5);
 
         for (final VehicleRecord record : records) {
             final String text = buildRecordText(record);
@@ -331,9 +355,9 @@
             popupMenu.addActionItem(new QuickActionItem((int) record.id, text, icon));
         }
 
-        // The "more records" item appears only when the search reported more matches than the five
-        // shown.
-        if (pageInfo.totalCount > 5) {
+        // The "more records" item appears only when the search reported more matches than the
+        // records shown.
+        if (pageInfo.totalCount > SHARED_RECORDS_LIMIT) {
             popupMenu.addActionItem(new QuickActionItem(22, getString(R.string.share_more_records), getResources().getDrawable(R.drawable.zz_earth_magnifying_glass_action)));
         }
 
@@ -495,6 +519,33 @@
         IntentUtils.sendEmail(this, R.string.recommend_email_chooser_dialog_title, null, "Try aCar. Track your vehicles...", emailText);
     }
 
+    /**
+     * Starts checking in the background which share options have the data they need. A check already running is
+     * left to finish instead of starting another one.
+     */
+    private void refreshShareAvailability() {
+        if (loadShareAvailabilityTask != null) {
+            return;
+        }
+
+        loadShareAvailabilityTask = new LoadShareAvailabilityTask();
+        loadShareAvailabilityTask.execute();
+    }
+
+    /**
+     * Enables or disables the share options.
+     *
+     * @param vehiclesAvailable whether at least one vehicle exists
+     * @param recordsAvailable whether at least one vehicle and one record exist
+     */
+    private void applyShareAvailability(final boolean vehiclesAvailable, final boolean recordsAvailable) {
+        // Sharing recent activities needs at least one vehicle. Charts and statistics also need at
+        // least one record.
+        ViewUtils.setEnabled(this, R.id.layout_share_recent_activities, vehiclesAvailable);
+        ViewUtils.setEnabled(this, R.id.layout_share_charts, recordsAvailable);
+        ViewUtils.setEnabled(this, R.id.layout_share_statistics, recordsAvailable);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.galvivel.acar.view.AbstractActivity#getLayoutResource()
@@ -596,15 +647,9 @@
         // views are hidden and never get a click listener. Email, SMS and page links are wired in
         // both cases.
         if (SocialSupport.isAvailable()) {
-            // Sharing recent activities needs at least one vehicle. Charts and statistics also
-            // need at least one record, and the record count is queried only when a vehicle
-            // exists.
-            final boolean recordsAvailable = AppDataProvider.getVehicleDao().getCount() > 0;
-            final boolean vehiclesAvailable = recordsAvailable && AppDataProvider.getRecordDao().getCount() > 0;
-
-            ViewUtils.setEnabled(this, R.id.layout_share_recent_activities, recordsAvailable);
-            ViewUtils.setEnabled(this, R.id.layout_share_charts, vehiclesAvailable);
-            ViewUtils.setEnabled(this, R.id.layout_share_statistics, vehiclesAvailable);
+            // The share options stay disabled until the background check started from onResume
+            // finds the data they need.
+            applyShareAvailability(false, false);
 
             ViewUtils.setOnClickListener(this, R.id.layout_share_recent_activities, this);
             ViewUtils.setOnClickListener(this, R.id.layout_share_charts, this);
@@ -642,5 +687,121 @@
         // The social manager is resumed on every return to this screen, not only on first
         // creation.
         SocialManager.getInstance().resume(this);
+
+        // Vehicles and records may have changed while another screen was in front, so the share
+        // options are checked again each time this screen returns.
+        if (SocialSupport.isAvailable()) {
+            refreshShareAvailability();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        // A records menu that is still loading is dropped, so it does not pop up once the user has
+        // left this screen.
+        if (loadShareRecordsTask != null) {
+            loadShareRecordsTask.cancel(false);
+            loadShareRecordsTask = null;
+        }
+
+        super.onPause();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // A pending availability check no longer has views to update.
+        if (loadShareAvailabilityTask != null) {
+            loadShareAvailabilityTask.cancel(false);
+            loadShareAvailabilityTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the most recent vehicle records in the background and shows the share menu with them.
+     */
+    private final class LoadShareRecordsTask extends AsyncTask<Void, Void, List<VehicleRecord>> {
+
+        /**
+         * The anchor view for the menu.
+         */
+        private final View anchor;
+
+        /**
+         * The paging information filled in by the search.
+         */
+        private final PageInfo pageInfo = new PageInfo();
+
+        /**
+         * Creates a new task.
+         *
+         * @param anchor the anchor view for the menu
+         */
+        LoadShareRecordsTask(final View anchor) {
+            this.anchor = anchor;
+        }
+
+        @Override
+        protected List<VehicleRecord> doInBackground(final Void... params) {
+            final SearchCriteria searchCriteria = new SearchCriteria();
+
+            // Expense records must stay excluded, because buildRecordText and getRecordIcon throw
+            // IllegalStateException for anything other than fill-up, service or trip records.
+            searchCriteria.includeExpenseRecords = false;
+
+            return AppDataProvider.getRecordDao().search(searchCriteria, pageInfo, false, 0, SHARED_RECORDS_LIMIT);
+        }
+
+        @Override
+        protected void onPostExecute(final List<VehicleRecord> records) {
+            loadShareRecordsTask = null;
+
+            if (!isFinishing()) {
+                buildShareRecordsMenu(anchor, records, pageInfo);
+            }
+        }
+    }
+
+    /**
+     * Checks in the background whether vehicles and records exist, and enables the share options accordingly.
+     */
+    private final class LoadShareAvailabilityTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Whether at least one vehicle exists.
+         */
+        private boolean vehiclesAvailable;
+
+        /**
+         * Whether at least one vehicle and one record exist.
+         */
+        private boolean recordsAvailable;
+
+        @Override
+        protected Void doInBackground(final Void... params) {
+            // The record count is queried only when a vehicle exists.
+            vehiclesAvailable = AppDataProvider.getVehicleDao().getCount() > 0;
+            recordsAvailable = vehiclesAvailable && AppDataProvider.getRecordDao().getCount() > 0;
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(final Void result) {
+            loadShareAvailabilityTask = null;
+
+            if (!isFinishing()) {
+                applyShareAvailability(vehiclesAvailable, recordsAvailable);
+            }
+        }
     }
 }
